When the app comes to the foreground, it schedules several delayed steps: marking the activity active, posting the attendance event and running the heartbeat. Only the heartbeat is stopped when the app leaves again. After a quick switch out and back, the activity from the earlier visit can still be marked active, although it was marked inactive on leaving. The attendance event can also fire while the app is in the background. Please rework the foreground tracking so that nothing scheduled by one foreground visit outlives it. Delays, the heartbeat rhythm and what isAppForeground reports should stay as they are.

I start from what a foreground switch leaves behind. The callback sets inBackground to false, calls activityHandler.removeMessages(100), posts a runnable with a delay of 1000 ms, posts a second one through a brand-new Handler with a delay of 100 ms, and later restarts the heartbeat. So three pieces of work wait on three different handlers, and each has its own idea of how it is cancelled.

The first of these is the real defect. removeMessages(100) looks as if it clears the previous wait, but it can never find anything. What sits in the queue is the runnable, and a posted runnable carries no what of 100. The message with that number is only built when the runnable fires, and dispatchMessage hands it straight to handleMessage without queueing it. The call therefore removes nothing, and every delayed activation runs to its end.

The check inside handleMessage hides most of this. It asks isAppForeground again at delivery time, so a plain switch to the background within the second is caught. What it cannot see is that the app left and came back in between, because the flag only says that the app is in front now, not that this is the same visit.

A concrete sequence shows it. Activity A comes to the front at 0 ms, the app goes to the background at 300 ms, and activity B brings it back at 600 ms. Under the present lines the background callback marks A inactive at 300 ms, then A's runnable fires at 1000 ms, finds the app in the foreground and calls setActivityActive for A with true. B follows at 1600 ms. A is now active again with nothing due to correct it, since the next background callback passes whichever activity it is given.

With the new lines, the background callback at 300 ms empties the queue, so A's message is gone before B arrives. B's message is sent at 600 ms and delivered at 1600 ms, and it is the only activation. The one-second delay itself is the same, so an undisturbed foreground behaves exactly as it does today.

The attendance event has a similar gap with no check at all. If the home screen comes to the front at 0 ms and the app leaves at 50 ms, the runnable still fires at 100 ms. It only asks whether currentActivity is a HomeMainFragmentActivity. AppLifecycleTracker sets and clears that field, but probably not always before the delay is over, so the event can go out with the app in the background. Its Handler is a temporary created inside the callback, so nothing else could cancel it even if it wanted to.

I could repair this narrowly by keeping the runnable in a field and removing it by reference. That would need a second field for the attendance runnable and a stored handler to go with it, and each new delayed step would bring the same duty to remember it in the background callback. The heartbeat already shows this pattern with heartbeatTask and stopHeartbeat, and the other two steps show how easily it is forgotten.

So I prefer one handler for everything that is due only while the app stays in front. The three steps become three messages on foregroundHandler, and cancelling is a single removeCallbacksAndMessages(null). That is safe because the handler carries nothing else, and a step added later is covered without further thought. mainHandler is not a candidate, since it is public and AuthErrorHandler posts to it; clearing it would throw away work that belongs to others.

The heartbeat moves over with its behaviour intact. Today the task calls sendHeartbeat, raises the count only on a normal return, and posts itself again after 5000 ms in finally. runHeartbeat keeps the same try and finally and sends itself a message with the same interval. restartHeartbeat still sets the count to zero and runs the first tick directly in the callback, so the tick at 0 ms sees a count of 0 and the one at 5000 ms sees 1.

Moving the cancellation changes when the heartbeat stops. At present stopHeartbeat is the last call in the background callback, after all the other work there, so an exception on the way would leave the tick pending. I cancel right after the flag changes instead. On the foreground side, scheduling begins with the same cancellation, so two foreground callbacks in a row without a background one between them cannot pile up activations, events or heartbeat loops.

I also replace the nullable inBackground with a plain inForeground. The three states are never told apart: isInForeground maps null to false, just as it does for true. A boolean that starts as false says the same with less, so isAppForeground still returns false before the first callback, true after a foreground and false after a background.

I keep a foreground check at the top of handleMessage although the queue is emptied on leaving. The handler belongs to the thread that creates the application, and the lifecycle callbacks probably arrive on that same thread, which makes the removal sufficient. If they ever came from elsewhere, a message already being delivered would still be stopped, and a heartbeat message stopped there would not reschedule itself. One small consequence is that the attendance step now runs on that thread rather than on whichever thread delivers the callback; I expect them to be the same.

Some edges stay deliberately as they are. The instanceof test on msg.obj remains, so a callback with no activity still marks nothing. The attendance step still reads currentActivity at delivery and not at scheduling, because the home screen may only be registered during those 100 ms. I also do not try to drop an activation when the user moves between screens inside the app within the second; that is a different question from leaving the app, and the present lines treat it the same way.

A test should drive the foreground listener with a controllable looper. It should pin down that foreground A, background and foreground B within a second activate only B, that no attendance event follows a background at 50 ms, and that it does follow when the home screen stays in front for 100 ms. For the heartbeat, the count should be 1 right after a foreground and 2 after 5000 ms, stand still after a background, and start over at the next foreground. Two foreground callbacks in a row should leave exactly one tick pending.

@@ -5,8 +5,9 @@
  * blocked. After that it sets up logging, language, server environment, session credentials, the
  * database provider, broadcast receivers, bridges and modules. In the main process it also tracks
  * foreground and background changes: going to the foreground resets and starts a heartbeat that
- * ticks every 5 seconds and refreshes account data, and going to the background stops it and
- * updates the launcher badge and group sync. The foreground state, current activity and heartbeat
+ * ticks every 5 seconds and refreshes account data, and two more steps follow after a short delay.
+ * Going to the background cancels whatever is still waiting and updates the launcher badge and
+ * group sync. The foreground state, current activity and heartbeat
  * counter are instance fields that these callbacks share with the static accessors.
  */
 package com.melvenix.android.config;
@@ -92,6 +93,21 @@
 
 public class MelvenixApplication extends EContactApplication {
     /**
+     * Messages of foregroundHandler. Each one marks a step that is due only while the app stays in
+     * the foreground.
+     */
+    private static final int MSG_ATTENDANCE = 1;
+    private static final int MSG_HEARTBEAT = 2;
+    private static final int MSG_ACTIVITY_ACTIVE = 100;
+
+    /**
+     * How long each step waits, in milliseconds.
+     */
+    private static final long ATTENDANCE_DELAY_MS = 100;
+    private static final long ACTIVITY_ACTIVE_DELAY_MS = 1000;
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that loads this class.
      */
     public static Handler mainHandler = new Handler();
@@ -106,26 +122,42 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Stays null until the first foreground or background callback, and isInForeground counts null
-     * as not in the foreground.
-     */
-    private Boolean inBackground = null;
-
-    /**
-     * what 100 marks the delayed notice that tells ServerClock an activity has become active. Its
-     * obj is the activity that came to the foreground.
+     * False until the first foreground callback. Only the two callbacks in watchAppState set it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Holds every step that waits for its turn during a foreground visit, and nothing else, so
+     * cancelForegroundSteps can empty it as a whole. It is bound to the thread that creates the
+     * application, which is where the delayed steps run.
      */
     @SuppressLint("HandlerLeak")
-    private Handler activityHandler = new Handler() {
+    private Handler foregroundHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The foreground check is made again when the message is handled, so a switch to the
-            // background inside the one-second delay stops the activity from being marked active.
-            if (msg.what == 100 && isAppForeground()) {
-                if (msg.obj instanceof Activity) {
-                    Activity tempActivity = (Activity) msg.obj;
-                    ServerClock.getInstance().setActivityActive(tempActivity, true);
+            // Going to the background empties the queue; this check only backs that up.
+            if (!isInForeground()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ATTENDANCE: {
+                    postAttendEvent();
+                    break;
+                }
+                case MSG_HEARTBEAT: {
+                    runHeartbeat();
+                    break;
+                }
+                case MSG_ACTIVITY_ACTIVE: {
+                    // obj is the activity that came to the foreground.
+                    if (msg.obj instanceof Activity) {
+                        ServerClock.getInstance().setActivityActive((Activity) msg.obj, true);
+                    }
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
         }
@@ -145,33 +177,9 @@
                 public void onForeground(final Activity activity) {
                     Logger.info("yzj-base", "Application onForeground");
 
-                    inBackground = false;
-                    activityHandler.removeMessages(100);
-                    // One second later the runnable builds a what-100 message and passes it
-                    // straight to handleMessage with dispatchMessage, on this handler's thread,
-                    // without putting it in a queue.
-                    activityHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Message message = activityHandler.obtainMessage();
-                            message.what = 100;
-                            message.obj = activity;
-                            activityHandler.dispatchMessage(message);
-                        }
-                    }, 1000);
+                    inForeground = true;
+                    scheduleForegroundSteps(activity);
                     MessageManager.getInstance().setForeground(true);
-
-                    // The new Handler binds to the callback's thread. After 100 ms it posts the
-                    // attendance event, but only if the activity stored through setCurrentActivity
-                    // is the home screen.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (currentActivity != null && (currentActivity instanceof HomeMainFragmentActivity)) {
-                                AttendEvent.post(currentActivity,true);
-                            }
-                        }
-                    }, 100);
 
                     // Reloading the launch config, the check-in refresh, the optional log upload
                     // and the file-safety refresh run only for a logged-in account.
@@ -194,7 +202,10 @@
                 @Override
                 public void onBackground(Activity activity) {
                     Logger.info("yzj-base", "Application onBackground");
-                    inBackground = true;
+                    inForeground = false;
+                    // Comes before the other work here, so no activation, attendance event, ping
+                    // or read-status sync of this visit runs while the app is in the background.
+                    cancelForegroundSteps();
                     ServerClock.getInstance().setActivityActive(activity, false);
                     Context context = getApplicationContext();
                     MessageManager.getInstance().setForeground(false);
@@ -208,10 +219,6 @@
                     checkAccountSetup();
 
                     app.team.settings.AppPrefs.getFpsFrameTraceEnable();
-
-                    // Removes the pending tick, so no ping or read-status sync runs while the app
-                    // is in the background.
-                    stopHeartbeat();
                 }
             });
         } catch (Exception e) {
@@ -368,24 +375,19 @@
     }
 
     /**
-     * Bound to the thread that creates the application, which is also where heartbeat ticks run.
-     */
-    private Handler heartbeatHandler = new Handler();
-    /**
-     * The task reschedules itself: finally posts it again after 5000 ms even if sendHeartbeat
-     * throws, so the loop runs until stopHeartbeat removes it. The count only goes up when
+     * One tick, which schedules the next: finally sends the message again even if sendHeartbeat
+     * throws, so the loop runs until cancelForegroundSteps removes it. The count only goes up when
      * sendHeartbeat returns normally.
      */
-    private Runnable heartbeatTask = new Runnable() {
-        public void run() {
-            try {
-                sendHeartbeat();
-                heartbeatCount++;
-            } finally {
-                heartbeatHandler.postDelayed(this, 5000);
-            }
-        }
-    };
+    private void runHeartbeat() {
+        try {
+            sendHeartbeat();
+            heartbeatCount++;
+        } finally {
+            foregroundHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
     /**
      * Ticks completed since the last restart. Example: after a restart, the tick at 0 s sends no
      * ping because the count is 0, then the count becomes 1. At 5 s it pings if connected and the
@@ -411,17 +413,42 @@
     }
 
     /**
-     * Removing the pending callback first stops a second loop from running alongside the new one.
-     * Calling run directly makes the first tick happen at once on the caller's thread.
+     * The foreground callback has already cancelled any older tick through scheduleForegroundSteps,
+     * so no second loop runs alongside the new one. Calling runHeartbeat directly makes the first
+     * tick happen at once on the caller's thread.
      */
     private void restartHeartbeat() {
-        stopHeartbeat();
         heartbeatCount = 0;
-        heartbeatTask.run();
-    }
-
-    private void stopHeartbeat() {
-        heartbeatHandler.removeCallbacks(heartbeatTask);
+        runHeartbeat();
+    }
+
+    /**
+     * Queues the delayed steps of a new foreground visit. Whatever an earlier visit left behind is
+     * dropped first, so each step is waiting at most once.
+     */
+    private void scheduleForegroundSteps(Activity activity) {
+        cancelForegroundSteps();
+        foregroundHandler.sendEmptyMessageDelayed(MSG_ATTENDANCE, ATTENDANCE_DELAY_MS);
+        foregroundHandler.sendMessageDelayed(
+                foregroundHandler.obtainMessage(MSG_ACTIVITY_ACTIVE, activity),
+                ACTIVITY_ACTIVE_DELAY_MS);
+    }
+
+    /**
+     * Drops all waiting steps, the next heartbeat tick included.
+     */
+    private void cancelForegroundSteps() {
+        foregroundHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the attendance event only if the activity stored through setCurrentActivity is the
+     * home screen at the time of the call.
+     */
+    private void postAttendEvent() {
+        if (currentActivity instanceof HomeMainFragmentActivity) {
+            AttendEvent.post(currentActivity, true);
+        }
     }
 
     /**
@@ -750,7 +777,7 @@
     }
 
     private boolean isInForeground() {
-        return inBackground != null ? !inBackground : false;
+        return inForeground;
     }
 
     /**
